When the HTTP logger meets a body it cannot read or decode, the call suffers. A request whose content type names an unusable charset is abandoned before it is sent, and a response whose charset name is illegal, not merely unsupported, becomes an exception.

An undecodable body should cost only its text in the log: the request still goes out with a short explanation in its record, and the response is returned as usual.

If reading either body fails, the caller should still get the same error, but the call must be logged with its stack trace, and an unreadable response must be closed.

The interceptor exists to observe calls, so the worst thing it can do is change their outcome. Three spots around the bodies do that, or lose the record just when it would be most useful. They share one root: the code assumes a body can always be copied and its charset always resolved, and only the response side guards against part of that.

The first spot is the request charset. `charset1 = mediaType.charset(charset)` runs with no catch of its own, although the response side treats the same method as one that can throw. If it throws, the exception leaves before the request is sent. A call the server might have handled perfectly well dies because the logger wanted to print its text.

The second spot is the response charset. The catch there names only `UnsupportedCharsetException`. The standard library has a sibling, `IllegalCharsetNameException`, raised when the name contains characters no charset name may have. Both extend `IllegalArgumentException`, but neither extends the other, so the existing catch misses the illegal name. The server has answered by then, and the caller gets an unchecked exception in place of the response. Callers that prepare for `IOException` are probably not ready for that.

The third spot is the reading itself. `requestBody.writeTo(buffer)` and `source2.request(Long.MAX_VALUE)` can both fail with an I/O error: a source file that has gone away, or a connection that drops halfway through a download. Neither has a handler next to it, so the error passes the `logRequest` calls and the record is never written. The response case has a second cost: the response object never reaches the caller, so nobody outside can close it.

I want to treat these as two different situations. Failing to decode is the logger's own problem, because the bytes are fine and only the text for the log is missing, so the call must go on. Failing to read is a real fault in the call, so the error has to reach the caller exactly as it does today, with the record written first.

Swallowing a `writeTo` failure and carrying on to `chain.proceed` is tempting, since the comment there says the chain sends the request's own body anyway. I decide against it. A body backed by a stream may have been partly consumed when the copy broke, and a second write could then send only the remainder. Rethrowing the same throwable keeps the present result and adds only the log entry. On the response side, swallowing is no better, because the caller would be handed a source that has already failed once.

For the charset, the alternative is to fall back to UTF-8 whenever the declared name is unusable. That would put text into the log that may be wrongly decoded, with nothing to show it. The response branch already chooses to leave the text out and say why, so I follow it. A small helper, `charsetOrNull`, asks the media type for its charset with the given fallback and returns null for an illegal or unsupported name. Both sides use it, so they cannot drift apart again. It catches just those two exception types, so an unrelated error is not hidden.

Take a request with content type `application/json; charset=utf*8` and the body `{"id":7}`. The asterisk is not allowed in a charset name, so the lookup throws `IllegalCharsetNameException` and, with the present lines, the request is never sent. With the new lines `charset1` is null, the record's `body` holds "Couldn't decode the request body; charset is likely malformed.", and the interceptor moves on towards sending the request. The same content type on a response currently escapes the catch; afterwards it produces the message already used for unsupported charsets, and the response is returned.

I put the request explanation under `body` and not under `stacktrace`. The request is still in flight at that point, and a later failure writes its trace to `stacktrace`, which would overwrite the note. For responses I leave the existing key and wording alone, because anyone searching the logs for that message should keep finding it. A content type without a charset still gets the UTF-8 fallback passed in, and a supported name still resolves to itself.

When reading the response fails, I close the body before logging. If logging itself were to go wrong, the connection would then already be released. Some failures probably release it anyway, in which case the extra close does no harm. Catching `Throwable` here is deliberate: running out of memory while buffering a huge body is also a failed read, and nothing is converted or hidden, since the same object is thrown again.

One thing still has to be checked: whether the OkHttp release in use throws from `MediaType.charset` or quietly returns the fallback. The existing catch suggests throwing is expected. If the release falls back by itself, the helper simply returns that fallback and the new branches stay idle. The application module builds the interceptor with `ApiLoggingInterceptor()`, and that keeps working because neither the constructor nor the public method changes its signature.

Tests should drive the interceptor with a fake chain. One sends a request with the `utf*8` charset and asserts that the chain is called exactly once and its response comes back. Another returns a response with that charset, plus one with a well-formed but unknown name such as `x-none`, and expects the same response object both times. Two more make the request body's `writeTo` and the response source throw an `IOException`; each should see that same exception instance, one logged record with a `stacktrace` entry, and, for the response, a closed source. Ordinary UTF-8 JSON in both directions belongs there too, to pin the nested form of the logged body.

@@ -4,8 +4,9 @@
  * After the response arrives, it adds the status, message, elapsed time and request id. For
  * plain-text responses it also adds the body, decoded from a clone of the buffered bytes so the
  * caller still reads the full body. Bodies are stored as JSON objects or arrays when they parse
- * and as strings otherwise, and a failure from the chain is logged with its stack trace before
- * being rethrown.
+ * and as strings otherwise. A text body whose charset cannot be used is left out of the record with
+ * a short explanation, and the call goes on. A failure from the chain, or from reading either
+ * body, is logged with its stack trace before being rethrown.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.EOFException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +54,22 @@
                 Buffer buffer = new Buffer();
                 // Writes the request body into a local buffer only for inspection; chain.proceed
                 // still sends the request's own body.
-                requestBody.writeTo(buffer);
+                try {
+                    requestBody.writeTo(buffer);
+                } catch (Throwable throwable) {
+                    // A body that cannot be written may already be partly consumed, so the call is
+                    // not attempted; it is logged and the same throwable is rethrown.
+                    object.put("stacktrace", Log.getStackTraceString(throwable));
+                    logRequest(url, str, object);
+                    throw throwable;
+                }
                 MediaType mediaType = requestBody.contentType();
                 Charset charset1;
                 if (mediaType != null)
                 {
-                    // Falls back to UTF-8 when the content type names no charset.
-                    charset1 = mediaType.charset(charset);
+                    // Falls back to UTF-8 when the content type names no charset, and is null when
+                    // it names one that cannot be used.
+                    charset1 = charsetOrNull(mediaType, charset);
                 }
                 else
                 {
@@ -73,10 +84,13 @@
                         Buffer bufferClone = buffer.clone();
                         if (charset1 == null)
                         {
-                            throw new NullPointerException();
+                            object.put("body", "Couldn't decode the request body; charset is likely malformed.");
                         }
-                        String bodyAsString = bufferClone.readString(charset1);
-                        object.put("body", parseBody(bodyAsString));
+                        else
+                        {
+                            String bodyAsString = bufferClone.readString(charset1);
+                            object.put("body", parseBody(bodyAsString));
+                        }
                     }
                     catch (Throwable unused) {}
                 }
@@ -118,17 +132,25 @@
                 BufferedSource source2 = body.source();
                 // Buffers the whole response body in memory; asking for Long.MAX_VALUE bytes pulls
                 // everything, and the caller later reads those same bytes.
-                source2.request(Long.MAX_VALUE);
+                try {
+                    source2.request(Long.MAX_VALUE);
+                } catch (Throwable throwable) {
+                    // The caller never receives this response, so it has to be closed here before
+                    // the failure is logged and rethrown.
+                    body.close();
+                    object.put("stacktrace", Log.getStackTraceString(throwable));
+                    logRequest(url, str, object);
+                    throw throwable;
+                }
                 Buffer buffer2 = source2.buffer();
                 MediaType contentType2 = body.contentType();
                 if (contentType2 != null) {
-                    try {
-                        charset = contentType2.charset(charset);
-                    } catch (UnsupportedCharsetException unused2) {
+                    charset = charsetOrNull(contentType2, charset);
+                    if (charset == null) {
                         object.put("stacktrace", "Couldn't decode the response body; charset is likely malformed.");
                         logRequest(url, str, object);
-                        // An unsupported charset skips body logging but still returns the response
-                        // unchanged.
+                        // An unsupported or illegally named charset skips body logging but still
+                        // returns the response unchanged.
                         return response;
                     }
                 }
@@ -217,6 +239,19 @@
         }
     }
 
+    /**
+     * Returns the charset named by the media type, or the fallback if it names none. Returns null
+     * when the name is illegal or the charset is not supported on this device, so that the body
+     * text is left out of the log instead of being decoded wrongly.
+     */
+    private final Charset charsetOrNull(MediaType mediaType, Charset fallback) {
+        try {
+            return mediaType.charset(fallback);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException unused) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
